The failed-refresh logout test in SessionTest rebinds the JVM-wide LifecycleWatcher and arms its authorised flag, but nothing undoes this when the test ends. Later tests then run against a watcher tied to a finished test's Koin, so results can depend on test order. LifecycleWatcher should be left as the test found it, whether the test passes or fails.

`watchThisSession` changes two pieces of state in `LifecycleWatcher`, which its KDoc describes as one object for the whole JVM. It overwrites the static field `userRepo$delegate` with a new `lazy`, and it sets `authorised` to true. The cleanup in `stop` resets the token lifetimes and stops Koin, but it does not touch the watcher. The new `lazy` therefore outlives its test. If it was read, it holds a `UserRepository` from a Koin that is now stopped. If it was not, it binds to whichever Koin is current when some later test first reads it.

Suppose the field holds delegate A and `authorised` is false before the call. Under the present lines, the field holds this test's `lazy` after `stop`, and the flag has whatever value the test left, which is true if nothing cleared it. With the new lines, `stop` puts A and false back. If the flag was true beforehand, true comes back instead, so I restore the value that was read rather than a fixed one. A may itself belong to an older Koin, and I am not trying to cure that: the aim is that this test adds no leak of its own.

I considered a try/finally inside the test, but this class already cleans up in `@After`, which JUnit runs after a failure too. A nullable `restoreWatcher` function fits there: it stays null for tests that never rebind the watcher, and `stop` simply skips it. JUnit 4 creates a new instance of the class for each test, so the property cannot carry over. I call it first in `stop`, so that an exception from the backend call cannot prevent the restore. Resetting to a fresh `lazy` in `stop` would be shorter, but it would replace the earlier binding instead of returning it.

Order matters inside `watchThisSession` as well. Reading `authorised` before the field forces `LifecycleWatcher` to initialise, whereas `LifecycleWatcher::class.java` alone does not. Without that, an uninitialised object would yield null as the earlier delegate, and its initialiser would later overwrite our binding. The app has probably initialised it by then, but the read makes this certain. The restore function must also be assigned before the first write, so that a failure at any later point is still undone. The base and offset are computed once and shared by the read and both writes.

The logout test should see the same watcher as today while it runs: a `lazy` that resolves from the current `GlobalContext`, and `authorised` set to true. No assertion has to change. To pin the cleanup down, a check would compare the delegate's identity and the flag before `watchThisSession` and after `stop`. Relying on two tests running in a particular order would be fragile, so I leave that out and keep this to the cleanup itself.

@@ -36,8 +36,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
 
+    /** Puts LifecycleWatcher back as the test found it; null unless the test has rebound it. */
+    private var restoreWatcher: (() -> Unit)? = null
+
     @After
     fun stop() {
+        // First, so that a failing backend call below cannot leave the watcher bound to this test.
+        restoreWatcher?.invoke()
         // Restored even when a test fails, so short lifetimes do not carry over to later tests.
         TestHost.backend.setTokenLifetimes(Duration.ofHours(1), Duration.ofDays(30))
         stopKoin()
@@ -100,13 +105,24 @@
     /**
      * LifecycleWatcher is one object for the whole JVM: its UserRepository was bound to the Koin of
      * the first test that started App. Bind it to this test's Koin and arm it again, as a new process would.
+     * stop() puts the earlier binding and flag back, so that later tests do not inherit this test's.
      */
     private fun watchThisSession() {
-        // The static field behind the by lazy delegate, written through Unsafe at its static base
-        // and offset.
+        // Read before the field: this initialises the object, and its initialiser sets the field.
+        val armed = LifecycleWatcher.authorised
+        // The static field behind the by lazy delegate, read and written through Unsafe at its
+        // static base and offset.
         val field = LifecycleWatcher::class.java.getDeclaredField("userRepo\$delegate")
         val unsafe = Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe
-        unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), lazy { GlobalContext.get().koin.get<UserRepository>() })
+        val base = unsafe.staticFieldBase(field)
+        val offset = unsafe.staticFieldOffset(field)
+        val bound = unsafe.getObject(base, offset)
+        // Set before anything is changed, so that a failure from here on is undone too.
+        restoreWatcher = {
+            unsafe.putObject(base, offset, bound)
+            LifecycleWatcher.authorised = armed
+        }
+        unsafe.putObject(base, offset, lazy { GlobalContext.get().koin.get<UserRepository>() })
         // Set again because the flag stays in the one object across tests.
         LifecycleWatcher.authorised = true
     }
